The red envelope screen shows the wallet balance, but never compares it with the amount being typed. Someone paying from the in-app wallet can enter more than they have and go on towards the password step before anything objects. While the typed amount is above the loaded balance, the balance should be visibly marked, for both wallets. On submit, the in-app wallet path should refuse such an amount, say how much is missing and refresh the balance. The SDK wallet path must still go through to its own payment step. If the balance is unknown, sending works as it does today.

The balance on this screen is only decoration. In requestBalance the result is cast to BalanceInfoBean, formatted with DoubleUtil and put into tvBalance, and then the bean is dropped. Nothing keeps the number, so no later step can ask whether the amount fits. The submit code rejects amounts under 0.01, and right after that it goes on to the payment paths without looking at the other end of the range.

With a balance of 12.5 and a typed amount of 20, the present lines copy the formatted amount into tvAmount, leave tvBalance as it is, pass the minimum check because 20 is not below 0.01, and continue. If anything refuses the payment, it is probably the server, after the password has been entered. The screen already has the information to say so earlier, and it should.

So the first need is to keep the balance as a number. I add a walletBalance field, filled in the same success callback that writes the text. It starts as null, which means unknown. Unknown has to be a separate state from zero: if I defaulted to zero, a slow or failed balance request would make every amount look too large and would block people who can pay.

I do not want to read the number back out of tvBalance. That text has been through toFormatString, which is made for display and may round or group digits. The bean value is the better source. I am not sure from here whether getBalance returns a double or a string, so I go through String.valueOf, which compiles for either, and parse the result. If the value is missing or not a plain number, parsing yields null and the balance stays unknown.

For arithmetic I use BigDecimal rather than double. The comparison alone would mostly survive with doubles, but I also want to name the missing amount, and a difference of two doubles can carry a small binary tail. Going through the decimal string also avoids the exact expansion that the BigDecimal constructor taking a double would give. A balance of 0.3 and an amount of "0.3" then compare as equal, and equal counts as covered.

One helper, getShortfall, answers both questions: it returns null when the amount is covered or when either side is unknown, and otherwise the difference. Rounding goes up to two decimals. If the balance were 12.505 and the amount 12.51, the gap is 0.005, and rounding down would announce that 0.00 is missing, which is nonsense next to a refusal. Rounding up says 0.01. For 20 against 12.5 it gives 7.50.

The two branches of requestBalance have identical callback bodies. The new handling would have to be written twice, so I build the callback once and let isNewWallet choose only which request receives it. The cast and the formatted text stay as they are. Afterwards the callback stores the number and refreshes the marking, because the user may already have typed an amount before the response arrives.

For the live marking I recolour tvBalance while the amount is above it. The colour is colorF1706B, a resource the app already has, so no new resource is needed. The normal colours come from the layout, so I remember them the first time the marking is updated and put them back when the amount fits again. It is worth a look at the layout to confirm that the balance text does not already use that colour, since the marking would then be invisible, although the refusal message would still work.

The marking is also updated from onTextChanged in setPoint, after the existing try block. An exception while formatting the amount is caught there, and the marking should still be brought up to date in that case. Partial input is harmless: an empty field or a lone "." does not parse, so there is no shortfall and the normal colours return. "12." parses as 12, which matches what is meant while somebody is still typing decimals.

I considered disabling the submit button when the amount is too high. I decide against it because a disabled button cannot explain itself, and because the tap is a useful moment to fetch the balance again. A toast with the missing amount tells the user more than a grey button does.

The refusal sits directly after the minimum check and applies only when isNewWallet is false. RedPacketAction starts this screen with false and NewRedPacketAction starts it with true, so both modes are in real use. The new-wallet path hands an order number to the SDK, and that payment step may well offer means other than the wallet balance. Blocking it here could stop a payment that would succeed, so on that path the user sees the marking and nothing more.

A stored balance can be stale, for example when money arrives while the screen is open. For that reason a refusal also calls requestBalance, so that the next tap is judged against the new figure. The first toast may then quote a gap that has just closed, and the user has to tap again. I accept that over retrying the send automatically, because a payment should follow a deliberate tap. If the refresh fails, the last known balance stays in force; a send would probably fail under the same conditions.

With the example values, 20 against 12.5 in the in-app wallet now turns the balance text to the marking colour while typing, and on submit shows 余额不足，还差7.50元, requests the balance and returns. An amount of 12.5 leaves the colours alone and goes on exactly as before. The same 20 with the new wallet is marked, but still continues to the order request.

Tests should pin down the boundary first: equal amounts pass, and one cent more is refused with 0.01 missing. They should also cover an unknown balance letting the send continue, a balance arriving after the amount has been typed, the normal colours returning when the amount is lowered or cleared, and the new-wallet path never being refused. A further case should check that a refusal triggers one balance request and that a higher balance in the response lets the next tap through.

@@ -2,7 +2,9 @@
  * Sends a red envelope to one recipient given by targetId. It pays either through an in-app
  * password window or through the WalletPay SDK, chosen by isNewWallet. initData reads both values
  * from the launch bundle. initViewAndUtil builds the helpers, fetches the balance for the chosen
- * wallet and sets rules on the amount and blessing fields. On submit the amount is checked, then
+ * wallet and sets rules on the amount and blessing fields. The balance text is marked while the
+ * typed amount is above the loaded balance. On submit the amount is checked, and the in-app path
+ * also refuses an amount that the loaded balance does not cover. Then
  * one path shows a PayWindow whose password completes a sendToOne request, and the other asks the
  * server for an order number and passes it to walletPay.evoke. When either path succeeds, the
  * activity finishes.
@@ -10,6 +12,7 @@
 package com.sy.shenyou.ui.radPacket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 单红包
  */
@@ -81,9 +87,18 @@
     private String targetId;
     /**
      * This flag chooses the balance request, the payment path on submit and the type label shown
-     * in the pay window.
+     * in the pay window. Only when it is false does submit refuse an amount above the balance.
      */
     private boolean isNewWallet;
+    /**
+     * The last loaded balance of the chosen wallet. It is null while the balance is unknown, and
+     * an unknown balance never blocks sending.
+     */
+    private BigDecimal walletBalance;
+    /**
+     * The colours that the layout gives tvBalance, kept so the shortfall marking can be undone.
+     */
+    private ColorStateList balanceTextColors;
 
     private PayWindow transferPayWindow;
     private RedUtil redUtil;
@@ -155,26 +170,70 @@
     }
 
     private void requestBalance() {
-        // Both branches cast the result to BalanceInfoBean and show its balance formatted by
-        // DoubleUtil. Only the wallet request that is sent differs.
-        if (isNewWallet){
-            walletDetailUtil.httpNewWallet(new RequestCallBack() {
-                @Override
-                public void success(Object o) {
-                    BalanceInfoBean bean = (BalanceInfoBean) o;
-                    tvBalance.setText(DoubleUtil.toFormatString(bean.getBalance()));
-                }
-            });
-        }else {
-            walletDetailUtil.httpWallet(new RequestCallBack() {
-                @Override
-                public void success(Object o) {
-                    BalanceInfoBean bean = (BalanceInfoBean) o;
-                    tvBalance.setText(DoubleUtil.toFormatString(bean.getBalance()));
-                }
-            });
-        }
-
+        // Both wallets answer with a BalanceInfoBean, so one callback serves both. Only the
+        // wallet request that is sent differs.
+        RequestCallBack balanceCallBack = new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                BalanceInfoBean bean = (BalanceInfoBean) o;
+                tvBalance.setText(DoubleUtil.toFormatString(bean.getBalance()));
+
+                // The amount may have been typed before the balance arrived, so the marking is
+                // brought up to date here too.
+                walletBalance = parseMoney(String.valueOf(bean.getBalance()));
+                updateBalanceWarning();
+            }
+        };
+
+        if (isNewWallet) {
+            walletDetailUtil.httpNewWallet(balanceCallBack);
+        } else {
+            walletDetailUtil.httpWallet(balanceCallBack);
+        }
+
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".".
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the loaded balance lacks for this amount, or null when the balance covers
+     * it or when either value is unknown. The result is rounded up, so a real shortfall is never
+     * reported as 0.00.
+     */
+    private BigDecimal getShortfall(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || walletBalance == null) {
+            return null;
+        }
+        if (amount.compareTo(walletBalance) <= 0) {
+            return null;
+        }
+        return amount.subtract(walletBalance).setScale(DECIMAL_DIGITS, RoundingMode.UP);
+    }
+
+    /**
+     * Marks the balance text while the typed amount is above the loaded balance, and restores the
+     * layout's own colours otherwise.
+     */
+    private void updateBalanceWarning() {
+        if (balanceTextColors == null) {
+            balanceTextColors = tvBalance.getTextColors();
+        }
+
+        if (getShortfall(editMoney.getText().toString()) != null) {
+            tvBalance.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorF1706B));
+        } else {
+            tvBalance.setTextColor(balanceTextColors);
+        }
     }
 
     @Override
@@ -330,6 +389,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateBalanceWarning();
             }
 
             @Override
@@ -395,6 +455,16 @@
                         return;
                     }
 
+                    // Only the in-app wallet is refused here. The SDK has its own payment step and
+                    // decides there. The balance is requested again because the loaded one may be
+                    // out of date, so the next tap is judged by the new value.
+                    BigDecimal shortfall = getShortfall(strMoney);
+                    if (!isNewWallet && shortfall != null) {
+                        showToast("余额不足，还差" + shortfall.toPlainString() + "元");
+                        requestBalance();
+                        return;
+                    }
+
                     // The new-wallet path shows loading while the server creates the order, then
                     // passes the order number from the "data" key of the JSON result to the SDK.
                     if (isNewWallet) {
